Ticket headers are matched on their raw mail text. A category, priority or technician name with accented or other non-ASCII letters travels encoded in the mail, and a long one may be folded over two lines, so neither finds its record. Such values should resolve like plain ones. Plain single-line values must behave as now, and an unknown character set must not make the whole message fail.

The loop takes headerValue straight from header.getValue() and, once the name contains "ticket", uses it as is; for a technician header it goes directly into getUserID(headerValue). What getAllHeaders hands back is the transport form of the value. Mail headers are ASCII on the wire, so a mail client sends other letters as RFC 2047 encoded words, and it may break a long value with a line break followed by a space. Neither form equals the name stored in the help desk, so the lookup most likely comes back with nothing and the header is silently left out.

Two inputs show it. With ticketCategory: =?UTF-8?Q?R=C3=A9seau?= the value in hand today is that literal string, equals signs and all; afterwards it is Réseau. With a value of Network, a line break, a space and Printers, today the line break stays inside the string; afterwards it is Network Printers on one line. A plain High is High in both cases, because decodeText returns text without an encoded word untouched and unfold only acts on line breaks.

I want the decoding right after the "ticket" test and before the technician check. There it covers the technician lookup and the remaining ticket headers with one call, while headers that have nothing to do with tickets are not decoded for no purpose. Doing it inside the database lookup would probably miss technicians, who are resolved through getUserID. The mail library already in use has MimeUtility for both steps, so a hand-written parser makes no sense. Unfolding goes first, so that decoding works on a single line.

The awkward case is a character set the JVM does not know: decodeText then throws UnsupportedEncodingException. Left alone, that would abort the loop and cost the message all its other ticket headers, where today such a value is merely passed on undecoded. So I catch exactly that exception, log a warning and hand back the value as it arrived. One small shift remains: a record whose real name is itself written like a valid encoded word would no longer match its literal text. I accept that, since a mail reader would also show the decoded form.

MailProcessor calls getProcessedHeaders(m) and keeps the resulting properties; the signature does not change, so that call stands, and it simply receives ids for headers that were dropped before. The FINE log line sits ahead of the new step and keeps showing the raw value, which is useful when tracing a strange mail. Tests should pin an encoded category, an encoded technician, a folded value, a plain value that is passed through unchanged, and a message with one header in an invented character set next to a valid priority header, where the priority must still resolve.

@@ -13,6 +13,7 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -21,6 +22,7 @@
 
 import javax.mail.Header;
 import javax.mail.Message;
+import javax.mail.internet.MimeUtility;
 
 /**
  * MailInterpreter class holds the methods which can be used to map the ticket related mail headers
@@ -62,6 +64,9 @@
                 String headerValue = header.getValue();
                 logger.log(Level.FINE,"HeaderName : {0}, headerValue : {1}", new Object[]{headerName, headerValue});
                 if (headerName.indexOf("ticket") != -1) {
+					// The mail carries the value in its transport form, while the lookups below
+					// compare it with names as they are stored in ServiceDesk.
+					headerValue = getDecodedValue(headerValue);
 					if (headerName.toLowerCase(Locale.ROOT).indexOf("tickettechnician") != -1) {
 						headerName = getServiceDeskNotation(headerName);
 						Object userId = ServiceDeskUtil.getInstance().getUserID(headerValue);
@@ -91,6 +96,23 @@
         }
     }
 
+
+	/**
+	 * Turns the raw value of a ticket header into readable text. A value folded over several
+	 * lines becomes a single line, and RFC 2047 encoded words are decoded; e.g.
+	 * "=?ISO-8859-1?Q?Priorit=E9_haute?=" becomes the priority name with its accented letter.
+	 * Plain text on one line comes back unchanged.
+	 * A value in a character set unknown to this JVM is returned as it arrived, so that one such
+	 * header does not fail the whole message.
+	 */
+	private static synchronized String getDecodedValue (String headerValue) {
+		try {
+			return MimeUtility.decodeText(MimeUtility.unfold(headerValue));
+		} catch (UnsupportedEncodingException ex) {
+			logger.log(Level.WARNING,"Unknown character set in ticket header value : {0}", headerValue);
+			return headerValue;
+		}
+	}
 
 	/**
 	 * Matching ignores case, and any name outside these four gives an empty string.
